The photo preview tells the chat screen what happened only through the event bus. It opens with startActivityForResult, but it always returns a cancelled result, even when the user taps send. A caller that relies on onActivityResult cannot tell a confirmed photo from a dismissed one, or learn which file was confirmed. Sending should return an OK result that carries the path and display name. Backing out should still return a cancelled result.

Today `launch` opens the preview with `startActivityForResult` and a request code, but nothing in the activity ever calls `setResult`. The header comment states this directly: the caller receives a cancelled result either way. On send, `onClick` pushes `EventCode.SEND_PHOTO` with the path and display name read from the intent, then calls `finish()`. `onBackPressed` pushes `RETURN_PHOTO` and finishes. The request code therefore carries no information. A screen that wants to act on the outcome in `onActivityResult` has to subscribe to the event bus instead, which makes the request code pointless.

The smallest useful addition is to report the outcome through the normal activity result as well. In the send branch I build a data `Intent` with the same two extras, "path" and "displayname", and call `setResult(RESULT_OK, data)` before `finish()`. The back path stays as it is. Without a `setResult` call Android delivers `RESULT_CANCELED` with null data, which is exactly the meaning a dismissed preview should have. I keep the `SEND_PHOTO` push, and its order before `finish()`, because the chat screen's existing flow probably still depends on it.

I also add two small static readers, `getResultPath` and `getResultDisplayName`. They take the result code and data, and return null unless the result is OK and the data is present. This lets callers avoid repeating the extra key strings. I considered exposing the key names as public constants and rewriting every literal. That would touch more of the file for no gain, so the literals stay as they are. The path and display name are read into locals once in the send branch, and those values feed both the event and the result. Declaring locals inside a `case` is legal here, because `default` does not touch them.

As an example, consider sending a preview launched with path "/sdcard/a.jpg" and name "a.jpg". Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK`, `getResultPath` returns "/sdcard/a.jpg" and `getResultDisplayName` returns "a.jpg". If the same preview is dismissed with back, both readers return null, the code is still `RESULT_CANCELED`, and `RETURN_PHOTO` is still pushed. One thing still has to be checked. The chat screen's `onActivityResult` for `REQUESTCODE_SHOWPHOTO` probably does nothing on OK today. If it ever started sending on OK, it would duplicate the event-driven send, so callers should pick one channel.

The header comment becomes false and has to describe the new result. A test should click send and assert that the finishing activity's result code is `RESULT_OK` and that its data carries both extras. It should also assert that `SEND_PHOTO` is still pushed. A second case should press back and check for `RESULT_CANCELED` and null from both readers.

@@ -1,8 +1,9 @@
 /*
  * Previews one local image before it is sent. The picture comes from the "path" extra and is
  * decoded scaled to an 800 by 600 bound. The send button pushes SEND_PHOTO with that path and the
- * display name, then closes. Back pushes RETURN_PHOTO, then closes. No result is set, so the
- * caller of startActivityForResult receives a cancelled result either way.
+ * display name, sets RESULT_OK with the same "path" and "displayname" extras, then closes. Back
+ * pushes RETURN_PHOTO, then closes without setting a result, so the caller of
+ * startActivityForResult receives a cancelled result with no data in that case.
  */
 package com.garbenor.gocom.activity;
 
@@ -64,11 +65,38 @@
 		AndroidEventManager.getInstance().pushEvent(EventCode.RETURN_PHOTO);
 		finish();
 	}
+	
+	/**
+	 * Returns the confirmed photo path from a preview result, or null if the preview was cancelled.
+	 */
+	public static String getResultPath(int resultCode, Intent data){
+		if(resultCode != RESULT_OK || data == null){
+			return null;
+		}
+		return data.getStringExtra("path");
+	}
+	
+	/**
+	 * Returns the confirmed display name from a preview result, or null if the preview was cancelled.
+	 */
+	public static String getResultDisplayName(int resultCode, Intent data){
+		if(resultCode != RESULT_OK || data == null){
+			return null;
+		}
+		return data.getStringExtra("displayname");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendphoto://发送图片。
-			AndroidEventManager.getInstance().pushEvent(EventCode.SEND_PHOTO, getIntent().getStringExtra("path"),getIntent().getStringExtra("displayname"));
+			String path = getIntent().getStringExtra("path");
+			String displayName = getIntent().getStringExtra("displayname");
+			AndroidEventManager.getInstance().pushEvent(EventCode.SEND_PHOTO, path, displayName);
+			Intent data = new Intent();
+			data.putExtra("path", path);
+			data.putExtra("displayname", displayName);
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 
